The base holder for chat rows repeats itself and is harder to follow than it needs to be. Almost every child view spells out the same lazy lookup by id, and the tail spacer's lookup sits apart from the others, below the binding code. The binding code also mixes avatar setup with the last-row check, so neither step reads as a whole. Please remove the repetition, keep the view declarations together and make each binding step readable by itself. Subclasses must keep the same members, and rows must look and behave exactly as they do now.

Eight properties in this class have the same initializer: a `lazy` block that calls `itemView.findViewById` with a view type and an id. Only the type argument and the id differ between them. `headViewLazy` is the exception, because it finds the avatar through `findViewWithTag`. When the pattern is written out eight times, a reader has to check every declaration to learn that none of them does anything special.

The layout of the declarations adds to this. `titleTextLazy` and `spaceViewLazy` are interleaved with the getters, while `tailSpaceViewLazy` and its private getter `tailSpace` come after the binding code that uses them. Someone looking for the views of a row can easily miss the tail spacer. I want all the lazies in one group and all the getters in a second group directly below it.

The binding code has a similar problem. It sets the avatar's click handlers, requests the user's head, works out whether the row is last, returns to the avatar to make it visible, and only then sets the tail spacer. The last-row check therefore sits in the middle of the avatar work. The local that holds `adapter.pendingCount` is called `toLong`, which reads like a conversion although no conversion takes place, and `uid` exists only to be passed on once.

For the lookups I add a file-private extension on `View`, `lazyFind`, that wraps `findViewById` in `lazy`. I prefer an extension to a member function because the initializers can then keep using `itemView` exactly as they do today, as the receiver of the call. A member function would have to resolve `itemView` through the superclass. That probably works as well, but it is an assumption the refactor does not need. I leave the tag lookup written out, since a second helper with a single user would not remove any repetition.

The public lazies must keep their names and their types, because `GamePropViewHolder`, `GiftRequestViewHolder` and `GiftSendViewHolder` extend this class and may read any of them. I let the return type of `lazyFind` be inferred, so `badgeViewLazy` is still a `Lazy` around the platform type that `findViewById` returns. Declaring `Lazy<T>` would be tidier, but it would promise a non-null view. A layout without one of these ids makes `findViewById` return null, and a subclass may be testing for that.

I considered replacing each pair of lazy and getter with a single delegated property. That would save more lines, but the lazies themselves are public, and removing them could break subclasses. Lookup timing also matters: `lazyFind` only creates the `Lazy`, so the view tree is still searched at the first read of `value` and not when the `Lazy` is created. Moving `tailSpaceViewLazy` further up therefore does not trigger an earlier search.

For the binding I split the work into two private functions, `bindAvatar` and `bindTailSpace`, called in that order after the time tip is set. Both take the adapter. `bindAvatar` passes `adapter.pendingCount` straight into the `ModeClickListener` constructor, so the count is still read once, at bind time. If it is 2 when the row is bound and later becomes 3, the listener holds 2 under the present code and under the new code alike. Reading it inside a click lambda would give 3, and that would be a change in behaviour. The `this` passed to the listener is still the holder, which matters because `ModeClickListener` casts its holder to `MessageViewHolder`.

Inside `bindAvatar` I keep the order of the avatar steps: click handler, cleared long-press handler, user request, then visibility. The visibility assignment has to stay after `getCacheUser`, because the service could call `onUserInfoSuccess` immediately for a cached user. `showUserHead` would then run first, as it can today. The only thing that moves relative to these steps is the comparison with `adapter.messages.size - 1`, which now happens after the avatar is made visible. Nothing in the avatar steps uses its result, so I expect no difference for the row.

The tail spacer gives the same results. With 5 messages, position 4 equals 5 - 1, so `tailSpace` is `View.VISIBLE` before and after the change, while position 3 gives `View.GONE` in both versions. With an empty list the comparison is against -1, so no row position matches. I keep `isLastComponent` as a local inside `bindTailSpace`, because the name explains the condition better than an inline comparison would, and the worked example moves into that function's comment.

A test should bind a holder at positions 3 and 4 of a five-message list and check that the spacer is gone and then visible. It should also rebind a holder whose avatar was hidden and given a long-press handler, and check that the avatar is visible again and the handler is cleared. For the lookups, it is enough to check that `tailSpaceViewLazy.isInitialized()` is false right after construction and true after a bind, and that its value is the view with the id `R.id.chat_tail_view`. Compiling the existing subclasses without touching them covers the names and types of the public members.

@@ -24,6 +24,12 @@
 import com.talvodex.galsario.ru.R
 import com.talvavia.solsavio.model.entity.WPMessage
 
+/**
+ * Finds a child view by id on first use and keeps the result. The return type is left inferred so
+ * that the view keeps the platform type of findViewById, which yields null for a missing id.
+ */
+private fun <T : View> View.lazyFind(id: Int) = lazy { findViewById<T>(id) }
+
 @Suppress("HasPlatformType")
 abstract class MessageViewHolder(itemView: View) : chat2.MessageViewHolder(itemView) {
 
@@ -32,17 +38,19 @@
      * on its first use.
      */
     val headViewLazy = lazy { itemView.findViewWithTag<DecorHeadImgView>("ww_head_img") }
-    val badgeViewLazy = lazy { itemView.findViewById<ImageView>(R.id.chat_head_guild_badge) }
-    val bubbleLayoutLazy = lazy { itemView.findViewById<RelativeLayout>(R.id.chat_content_layout) }
-    val contentTextLazy = lazy { itemView.findViewById<TextView>(R.id.tv_chat_content) }
-    val contentViewLazy = lazy { itemView.findViewById<ViewGroup>(R.id.chat_presentation_area) }
-    val boostAdapterLazy = lazy { itemView.findViewById<RecyclerView>(R.id.chat_presentation_list) }
+    val badgeViewLazy = itemView.lazyFind<ImageView>(R.id.chat_head_guild_badge)
+    val bubbleLayoutLazy = itemView.lazyFind<RelativeLayout>(R.id.chat_content_layout)
+    val contentTextLazy = itemView.lazyFind<TextView>(R.id.tv_chat_content)
+    val contentViewLazy = itemView.lazyFind<ViewGroup>(R.id.chat_presentation_area)
+    val boostAdapterLazy = itemView.lazyFind<RecyclerView>(R.id.chat_presentation_list)
+    val titleTextLazy = itemView.lazyFind<TextView>(R.id.uniq_chat_message_title_text)
+    val spaceViewLazy = itemView.lazyFind<Space>(R.id.chat_space_view)
+    val tailSpaceViewLazy = itemView.lazyFind<Space>(R.id.chat_tail_view)
 
     val headView: DecorHeadImgView get() = headViewLazy.value
     val badgeView: ImageView get() = badgeViewLazy.value
-    val titleTextLazy = lazy { itemView.findViewById<TextView>(R.id.uniq_chat_message_title_text) }
     val titleText: TextView get() = titleTextLazy.value
-    val spaceViewLazy = lazy { itemView.findViewById<Space>(R.id.chat_space_view) }
+    private val tailSpace: Space get() = tailSpaceViewLazy.value
 
     /**
      * Reading these getters forces both lookups at construction; bindMessage here never changes
@@ -67,30 +75,38 @@
             message,
             position
         )
-        val toLong = adapter.pendingCount
+        bindAvatar(message, adapter)
+        bindTailSpace(position, adapter)
+    }
+
+    /**
+     * Sets the avatar's click handler, requests its image and makes it visible.
+     */
+    private fun bindAvatar(message: WPMessage, adapter: ChatAdapter) {
         // The adapter's pendingCount is read at bind time, so the click handler keeps that value
         // even if the count changes later.
-        headView.setOnClickListener(ModeClickListener(this, message, toLong, 1))
+        headView.setOnClickListener(ModeClickListener(this, message, adapter.pendingCount, 1))
         // Clears any long-press handler a subclass or an earlier row set on the avatar, because
         // holders are reused.
         headView.setOnLongClickListener(null)
 
-        val uid = message.send_uid
         // The cached user's head is shown on this holder's head view.
-        UserService.get().getCacheUser(uid, object : UserInfoListener {
+        UserService.get().getCacheUser(message.send_uid, object : UserInfoListener {
             override fun onUserInfoSuccess(user: User) {
                 headView.showUserHead(user)
             }
         })
-        // With 5 messages, only position 4 counts as last; with an empty list the target is -1, so
-        // no row matches.
-        val isLastComponent = position == adapter.messages.size - 1
 
         // Set again on every bind because a reused holder may arrive with a hidden avatar.
         headView.visibility = View.VISIBLE
-        tailSpace.visibility =  if (isLastComponent) View.VISIBLE else View.GONE
     }
 
-    val tailSpaceViewLazy = lazy { itemView.findViewById<Space>(R.id.chat_tail_view) }
-    private val tailSpace: Space get() = tailSpaceViewLazy.value
+    /**
+     * Shows the tail spacer on the last row only. With 5 messages, only position 4 counts as last;
+     * with an empty list the target is -1, so no row matches.
+     */
+    private fun bindTailSpace(position: Int, adapter: ChatAdapter) {
+        val isLastComponent = position == adapter.messages.size - 1
+        tailSpace.visibility = if (isLastComponent) View.VISIBLE else View.GONE
+    }
 }
